The offline ad player loses its place whenever it is interrupted. If the user leaves the app during an ad and comes back, or the screen is rotated, the video starts over from the beginning. On rotation it is worse: native code is told that playback has finished while a fresh copy of the player keeps playing the same ad.

The player should continue from where it was after a pause or a recreation of the activity. Native code should hear "playback finished" only once, when the player really goes away, and not when it is merely rebuilt for a configuration change.

The activity plays a raw-resource video in a VideoView and exits on completion, on an error or on any touch. Playback control is thin. onCreate sets the URI and calls start(). onPause calls pause() and onResume calls start(). Nothing records where playback was, and nothing is written to or read from the saved-instance Bundle.

That matters because VideoView does not keep its MediaPlayer while the activity is in the background. When its surface is destroyed, it releases the player. When the surface comes back, it opens the video again and seeks to whatever position was last requested through seekTo. This activity never calls seekTo, so that position is 0. The start() in onResume therefore plays the ad from the beginning.

The second problem is in onDestroy. The comment there says the native call fires on every destroy, whatever caused the finish, and the code does exactly that. A configuration change such as rotation destroys and recreates the activity, unless the manifest declares that change as handled, which I still have to check. In that case native code gets nativePlaybackFinished while the new instance runs onCreate and starts the same video again. Native code probably treats that callback as the end of the ad, so it resumes the game with the ad still on screen. When the second instance is finally destroyed, it sends a second "finished".

Here is an example. Take a 30-second ad, and say the user presses Home at 12000 ms. Today, onPause pauses at 12000, the surface goes away and the player is released, and on return onResume calls start() on a freshly opened video that plays from 0. If the device is rotated at 12000 ms instead, the old instance posts nativePlaybackFinished, and the new instance plays from 0 and later posts it again. With the new code, the Home case records 12000 in onPause, seeks to 12000 in onResume and continues from there. The rotation case writes 12000 into the Bundle, skips the native call because isChangingConfigurations() is true, and the recreated instance reads 12000 back and continues. Exactly one nativePlaybackFinished is posted, when that instance ends.

For state, I add an int field m_playbackPosition in milliseconds and a private constant for the Bundle key. onPause reads getCurrentPosition() before pausing. VideoView returns 0 from getCurrentPosition() when it is not in a playback state, for example while it is still preparing after a seek. A pause that quickly follows a resume would then overwrite a good position with 0. So I store the value only when it is greater than 0 and otherwise keep the previous one. The cost is that an ad paused before it has really started will resume from the start, which is correct anyway.

For resuming, I add a small private helper. It seeks to m_playbackPosition when that is positive and then calls start(). Both onCreate and onResume go through it, so the two entry points cannot drift apart. The seek right after setVideoURI is safe because VideoView keeps a seek requested before preparation and applies it once the video is prepared. The start() is kept in the same way as a pending target state. When the position is 0, the helper behaves exactly like the bare start() it replaces. On a first launch nothing changes: onCreate starts, and onResume starts again, as it already does today.

onCreate restores the position from savedInstanceState when there is one, using a default of 0. onSaveInstanceState writes m_playbackPosition. I deliberately write the field rather than query the view again. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but always after onPause, so the field already holds the freshest trustworthy value. Asking the view at that point could return 0 if the surface has already been torn down.

There is another way to survive rotation: lock the orientation or declare configChanges so the activity is never recreated. That would hide the native double-call, but it is a manifest-level decision outside this class. It also would not help the Home-and-return case, where the player is released regardless. Persisting the position fixes both paths from inside the class. Guarding the native call with isChangingConfigurations() is the precise condition for "this instance is being replaced rather than closed", so I use it rather than isFinishing(). isFinishing() would also suppress the callback when the system destroys a backgrounded activity that is not finishing, and the header promises native code hears about every real end.

In onDestroy the stopPlayback() call stays unconditional. The old instance's player must be released even when a new instance takes over, or two players would hold the decoder. The result codes do not change. RESULT_OK still comes only from onCompletion and RESULT_CANCELED from onError or a touch. A recreated instance has set no result yet when it starts, which is right because the earlier one never ended.

The class comment and the onDestroy comment both currently state that native code is told on every destroy. That becomes false, so both must say that a destroy caused by a configuration change is skipped. The header should also mention that the position survives pauses and recreation, since a caller of this activity sees that directly.

There are a few edge cases. After an error, VideoView is in an error state and getCurrentPosition() returns 0, so the stored position stays whatever it was. The activity is finishing in that case anyway. After completion, the position would be near the duration, but again the activity is finishing and no resume follows. If the process is killed in the background, onDestroy may not run at all, in both the present and the new code. When the process is restored, the Bundle still carries the position, so playback continues from there. I do not have to keep the seek when the surface is recreated without an onPause; that path does not occur for an activity in this layout.

A test built on the ActivityController helper should pin down three things. First, after a create–resume–pause–resume cycle with a nonzero current position, the view is asked to seek to that position. Second, saving instance state and recreating the activity restores the same position. Third, a recreation for a configuration change does not post nativePlaybackFinished, while a normal finish still does. Because nativePlaybackFinished is a static native method, the third case probably needs the existing test setup's way of intercepting it, which still has to be checked. The Bundle round trip and the seek can be asserted directly through the shadowed VideoView.

None of this touches how the video is chosen. The videoId extra is still cut at its last dot and resolved under raw, so every existing launch intent behaves the same, and the reference to the class from the activities table keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a video bundled in the app's raw resources full screen and closes as soon as it ends,
  * fails or is touched. The caller gets RESULT_OK when playback completes and RESULT_CANCELED on an
- * error or a touch. Key presses are swallowed, so these are the only ways out. On every destroy,
- * native code is told that playback finished.
+ * error or a touch. Key presses are swallowed, so these are the only ways out. The playback
+ * position survives a pause of the activity and its recreation, so an interrupted video continues
+ * where it stopped instead of starting over. Whenever the player really goes away, native code is
+ * told that playback finished; a destroy caused only by a configuration change does not count,
+ * since the recreated activity carries on with the same video.
  */
 package com.zaldelix.ctr;
 
@@ -24,7 +27,14 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		View.OnTouchListener {
 
+	// Bundle key under which the playback position survives recreation of the activity.
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
 	private VideoView m_videoView;
+
+	// Last known playback position in milliseconds, recorded whenever the activity is paused so
+	// that playback can continue from there instead of restarting from the beginning.
+	private int m_playbackPosition = 0;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -57,19 +67,26 @@
 		Uri uri = Uri.parse("android.resource://" + getPackageName()
 				+ "/raw/" + videoResourceName);
 		m_videoView.setVideoURI(uri);
-		m_videoView.start();
+		if (savedInstanceState != null) {
+			m_playbackPosition = savedInstanceState.getInt(
+					STATE_PLAYBACK_POSITION, 0);
+		}
+		resumePlayback();
 	}
 
 	@Override
 	public void onDestroy() {
-		final CtrApp app = CtrApp.getInstance();
-		// The native call is posted to the app's UI thread, not run here. It fires on every
-		// destroy, whatever caused the finish.
-		app.runOnUiThread(new Runnable() {
-			public void run() {
-                nativePlaybackFinished();
-            }
-		});
+		// The native call is posted to the app's UI thread, not run here. It fires whenever the
+		// player really goes away, whatever caused the finish, but not when the activity is only
+		// being recreated for a configuration change: the new instance continues the playback.
+		if (!isChangingConfigurations()) {
+			final CtrApp app = CtrApp.getInstance();
+			app.runOnUiThread(new Runnable() {
+				public void run() {
+					nativePlaybackFinished();
+				}
+			});
+		}
 		if (m_videoView != null) {
 			m_videoView.stopPlayback();
 		}
@@ -90,6 +107,13 @@
 	@Override
 	public void onPause() {
 		if (m_videoView != null) {
+			// VideoView releases its player when the surface goes away, so without this the video
+			// would start over after the activity comes back. A position of 0 means the player is
+			// not prepared yet; keep the previously recorded value then.
+			int position = m_videoView.getCurrentPosition();
+			if (position > 0) {
+				m_playbackPosition = position;
+			}
 			m_videoView.pause();
 		}
 
@@ -99,10 +123,29 @@
 	@Override
 	public void onResume() {
 		if (m_videoView != null) {
-			m_videoView.start();
+			resumePlayback();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now, so the recorded position is the freshest reliable one.
+		outState.putInt(STATE_PLAYBACK_POSITION, m_playbackPosition);
+	}
+
+	/**
+	 * Starts or continues playback, first seeking to the last recorded position if there is one.
+	 * VideoView keeps the seek until the video is prepared, so this is safe right after
+	 * setVideoURI as well.
+	 */
+	private void resumePlayback() {
+		if (m_playbackPosition > 0) {
+			m_videoView.seekTo(m_playbackPosition);
+		}
+		m_videoView.start();
 	}
 
 	@Override
